The paint-parameter table that drives the grow and fade animations is hard to read and easy to break. Every entry repeats the same settings lookup, pixel conversion and division by the tick count. Each setting is parsed twice, once for the step and once for the maximum, and nothing forces the two to agree. The array slots are bare numbers in every animation method. The button background alpha of 85 is written separately in three places that must match.

I want the table built from one shared description of an entry, with named slots and limits. Every key must still hold exactly the values it holds today.

`initPaintParams` fills `paintParams` with about forty entries, and nearly every one is five or six lines of the same pattern. A font-size entry reads a setting with `Integer.valueOf(AppGlobals.settings.values.get(key))`, multiplies it by `AppGlobals.displayMetrics.density` (sometimes also by 2.25f or 0.4f), divides that by `(float)totalTicks` to get the step, and then repeats the whole read-and-multiply to get the maximum. An alpha entry is a four-element array: 255F divided by the tick count, 255F, 0F and 0F. The exception is the button background pair, which uses 85F and, for the reverse entry, swaps the target and the starting value.

The repetition makes the step and the maximum two independent expressions. Nothing stops an entry from reading one key for the step and another for the maximum, or from applying a scale factor to only one of them. Such a slip would make a grow animation finish early or overshoot and then snap back. Today the pairs do agree. They agree only because every copy was written carefully, and the next entry someone adds has no structure to follow except pasting.

The consumers have the same weakness. `growTextSizeByFlag`, `growStrokeWidthByFlag`, `fadeInAlphaByFlag`, `fadeInAlphaReverse`, `fadeOutAlpha` and `fadeInAlphaOnce` all index the arrays as `params[0]` through `params[3]`. The meaning of each slot lives only in comments, such as the one above `initPaintParams`: step, limit, done flag, current alpha. The box background value 85F appears in both box entries in `initPaintParams`, in the rearm inside `fadeInAlphaReverse`, and in the reset inside `fadeOutAlpha`. If someone changes the strength of the touch highlight in one place only, the fade-out restarts from the wrong alpha after the first touch cycle.

My plan has three parts. I introduce private constants for the four slot positions, a constant for full alpha (255F), and a constant for the box background alpha (85F). I add two private builders. One makes the three-element grow entry from a single maximum: step equals maximum over `(float)totalTicks`, then the maximum, then 0F. The other makes the four-element fade entry from a range, a target and a start value. Finally, two small readers cover the setting access: one parses a setting with `Integer.valueOf`, and one turns a font-size setting into pixels with a scale factor. Each `paintParams.put` then becomes one line that names its key, its setting and its scale, and the existing comment above it stays in place.

I considered a static table of key, setting and scale tuples looped over in `initPaintParams`. I prefer one `put` per key. The entries are not uniform: the stroke entries skip density, the curly bracket stroke parses with `Float.valueOf` and scales by 0.2F, and the REVERS entry fades downward. A table would need a column per special case and would hide those differences. One-line calls keep each oddity visible where it applies. The order of the `put` calls also stays exactly as it is, so if a setting is missing or malformed, the same entry fails first with the same exception. `Integer.valueOf(null)` still throws `NumberFormatException` and `Float.valueOf(null)` still throws `NullPointerException`.

The values must not change. A caller such as the problem renderer sizes `PROBLEM_NEGATIVE_NUM_PAINT` through `growTextSize`, and the keypad drives the box background pair through `fadeInAlphaReverse` and `fadeOutAlpha`. Any change in a step or a limit would show on screen. So I keep the arithmetic in the same order.

The pixel reader computes the setting times density times scale, left to right, exactly as the old `Integer.valueOf(...) * density * 2.25f` did. For the plain entries the scale is 1F, and multiplying a float by 1F is exact. The grow builder divides that same float by `(float)totalTicks`, which is the old step expression applied to an identical value. The stroke entry becomes the parsed setting times 0.4f, without density, as before. The curly bracket stroke keeps `Float.valueOf(...) * 0.2F` inline.

Take `MODE1_FONT_SIZE` 30, density 2 and `totalTicks` 12. Today `PROBLEM_PAINT` holds 60 / 12 = 5, then 60, then 0. With the builder, `fontSizePx` returns 30 * 2 * 1 = 60 and `growEntry(60)` yields the same 5, 60 and 0. The comment above `PROBLEM_EQUATION_ANSWER_TEXTPAINT` uses this example and stays correct.

For the box pair with `totalTicks` 17, the old entries are 85/17 = 5, 85, 0, 0 and 5, 0, 0, 85. `fadeEntry(BOX_BACKGROUND_ALPHA, BOX_BACKGROUND_ALPHA, 0F)` and `fadeEntry(BOX_BACKGROUND_ALPHA, 0F, BOX_BACKGROUND_ALPHA)` give the same two arrays.

In the animation methods I replace the bare indices with the slot constants and the literal 85F with `BOX_BACKGROUND_ALPHA`. The comparisons stay as they are. `params[PARAM_DONE] == 1` still unboxes the Float and compares it with the int, and `paint.getAlpha() == params[PARAM_LIMIT]` still compares an int with an unboxed float. The logic of each method is unchanged. Only the names change, and with them the few inline comments that mention a raw index I am replacing.

I keep every new member private. Keys, method signatures and the public static fields are what other classes use. `TimeDisplay` extends this class and calls the fade methods by name, and the start countdown reads `animationFlags` directly. None of that changes. Private members also avoid making slot numbers part of the API before anyone needs them.

Edge cases stay as they are. `totalTicks` is assigned from `tickCount` only after at least one counted tick, so the division in the builders sees the same nonzero divisor as the old expressions. If someone calls `initPaintParams` with `totalTicks` still 0, the steps become Infinity exactly as they do now. The REVERS rearm inside `fadeInAlphaReverse` still looks up `BOX_BACKGROUND_PAINT_COLOR_REVERS` by key. The reset inside `fadeOutAlpha` still writes the box alpha into the current slot of whatever entry it was given, which for the keypad is the REVERS entry.

A test should build the table with fixed settings and a fixed `totalTicks`, and compare every key's array element by element against values computed from the old formulas. It needs to cover the 2.25f and 0.4f scaled fonts, the density-free 0.4f stroke, the `Float.valueOf` curly bracket stroke and both box entries. A second test should run the box pair through a full cycle: fade in until done, fade out until done, then fade in again. It should confirm that the REVERS entry starts again from 85 and that the normal entry restarts from 0.

@@ -91,6 +91,17 @@
     //アニメーションの値（状態による）
     public static HashMap<String,Float[]> paintParams = new HashMap<>();
 
+    //paintParamsの配列の添字
+    private static final int PARAM_STEP = 0;//1ティックの増分
+    private static final int PARAM_LIMIT = 1;//最大値（フェードアウトでは最小値）
+    private static final int PARAM_DONE = 2;//状態フラグ（1で完了）
+    private static final int PARAM_CURRENT = 3;//現在のalpha値（フェード用のみ）
+
+    //文字の最大alpha
+    private static final float FULL_ALPHA = 255F;
+    //ボタン背景の最大alpha（通常側と反転側で共有）
+    private static final float BOX_BACKGROUND_ALPHA = 85F;
+
 
     /**
      * Reads every key below from AppGlobals.settings. A missing key gives null, which makes
@@ -222,268 +233,138 @@
         return  textBounds.width();
     }
 
+    //設定値（整数）を取得
+    private static int settingInt(final String key) {
+        return Integer.valueOf(AppGlobals.settings.values.get(key));
+    }
+
+    //設定のフォントサイズをpxに変換（scaleは倍率）
+    private static float fontSizePx(final String key, final float scale) {
+        return settingInt(key) * AppGlobals.displayMetrics.density * scale;
+    }
+
+    //サイズ・ストローク用のparam（増分, 最大値, 状態フラグ）
+    private static Float[] growEntry(final float max) {
+        return new Float[]{
+                max / (float)totalTicks,//増分
+                max,//最大値
+                0F,
+        };
+    }
+
+    //alpha用のparam（増分, 目標alpha, 状態フラグ, 現在のalpha）
+    private static Float[] fadeEntry(final float range, final float target, final float start) {
+        return new Float[]{
+                range / (float)totalTicks,//このアニメーションではalphaの増減を行う
+                target,//目標alpha
+                0F,
+                start,//現在のalpha
+        };
+    }
+
     //各テキストのpaintparamを記録
     // 値: 1ティックの増分, 最大値, 状態フラグ(1で完了), 現在のalpha値
     public static void initPaintParams() {
 
         //問題
-        paintParams.put("PROBLEM_PAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("PROBLEM_PAINT", growEntry(fontSizePx("MODE1_FONT_SIZE", 1F)));
 
         //問題（負の数）
-        paintParams.put("PROBLEM_NEGATIVE_NUM_PAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("PROBLEM_NEGATIVE_NUM_PAINT", growEntry(fontSizePx("MODE1_FONT_SIZE", 1F)));
 
         //問題（演算子）
-        paintParams.put("PROBLEM_OPERATOR1_PAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("PROBLEM_OPERATOR1_PAINT", growEntry(fontSizePx("MODE1_FONT_SIZE", 1F)));
         //問題（演算子）
-        paintParams.put("PROBLEM_OPERATOR2_PAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("PROBLEM_OPERATOR2_PAINT", growEntry(fontSizePx("MODE1_FONT_SIZE", 1F)));
 
 
         //問題ナンバー
-        paintParams.put("PROBLEM_NUMBER_PAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_PROBLEM_NUMBER_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_PROBLEM_NUMBER_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("PROBLEM_NUMBER_PAINT", growEntry(fontSizePx("MODE1_PROBLEM_NUMBER_FONT_SIZE", 1F)));
 
         //テキスト（累乗）
-        paintParams.put("PROBLEM_POW_TEXTPAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("PROBLEM_POW_TEXTPAINT", growEntry(fontSizePx("MODE1_FONT_SIZE", 1F)));
         //テキスト（n乗根・分数）
-        paintParams.put("PROBLEM_NTH_ROOT_FRACTION_TEXTPAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_CALCULATION_EXPONENT_FONT_SIZE")) * AppGlobals.displayMetrics.density * 2.25f) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_CALCULATION_EXPONENT_FONT_SIZE")) * AppGlobals.displayMetrics.density * 2.25f,//最大フォントサイズ
-                0F,
-        });
-        //テキスト（n乗根・分数のストローク）
-        paintParams.put("PROBLEM_NTH_ROOT_FRACTION_TEXTPAINT_STROKE",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_CALCULATION_EXPONENT_FONT_SIZE")) * 0.4f) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_CALCULATION_EXPONENT_FONT_SIZE")) * 0.4f,//最大ストローク幅
-                0F,
-        });
+        paintParams.put("PROBLEM_NTH_ROOT_FRACTION_TEXTPAINT", growEntry(fontSizePx("MODE1_FONT_CALCULATION_EXPONENT_FONT_SIZE", 2.25f)));
+        //テキスト（n乗根・分数のストローク） ※densityは掛けない
+        paintParams.put("PROBLEM_NTH_ROOT_FRACTION_TEXTPAINT_STROKE", growEntry(settingInt("MODE1_FONT_CALCULATION_EXPONENT_FONT_SIZE") * 0.4f));
         //テキスト（log）
-        paintParams.put("PROBLEM_LOGARITHM_TEXTPAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("PROBLEM_LOGARITHM_TEXTPAINT", growEntry(fontSizePx("MODE1_FONT_SIZE", 1F)));
         //テキスト（Σ）
-        paintParams.put("PROBLEM_SUMMATION_SIGMA_TEXTPAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("PROBLEM_SUMMATION_SIGMA_TEXTPAINT", growEntry(fontSizePx("MODE1_FONT_SIZE", 1F)));
         //テキスト（Σの式）
-        paintParams.put("PROBLEM_SUMMATION_FORM_TEXTPAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("PROBLEM_SUMMATION_FORM_TEXTPAINT", growEntry(fontSizePx("MODE1_FONT_SIZE", 1F)));
         //テキスト（Σの添字 k, i）
-        paintParams.put("PROBLEM_SUMMATION_K_I_TEXTPAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density * 0.4f ) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density * 0.4f,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("PROBLEM_SUMMATION_K_I_TEXTPAINT", growEntry(fontSizePx("MODE1_FONT_SIZE", 0.4f)));
         //テキスト（Σの上限 n）
-        paintParams.put("PROBLEM_SUMMATION_N_TEXTPAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density * 0.4f ) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density * 0.4f,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("PROBLEM_SUMMATION_N_TEXTPAINT", growEntry(fontSizePx("MODE1_FONT_SIZE", 0.4f)));
 
         //テキスト（m）
-        paintParams.put("PROBLEM_SUMMATION_M_TEXTPAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_CALCULATION_EXPONENT_FONT_SIZE")) * AppGlobals.displayMetrics.density * 2.25f) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_CALCULATION_EXPONENT_FONT_SIZE")) * AppGlobals.displayMetrics.density * 2.25f,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("PROBLEM_SUMMATION_M_TEXTPAINT", growEntry(fontSizePx("MODE1_FONT_CALCULATION_EXPONENT_FONT_SIZE", 2.25f)));
 
         //3つの値
-        paintParams.put("PROBLEM_THREE_VALUES_PAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("PROBLEM_THREE_VALUES_PAINT", growEntry(fontSizePx("MODE1_FONT_SIZE", 1F)));
 
         //方程式
-        paintParams.put("PROBLEM_EQUATION_TEXTPAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_EQUATION_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_EQUATION_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("PROBLEM_EQUATION_TEXTPAINT", growEntry(fontSizePx("MODE1_EQUATION_FONT_SIZE", 1F)));
         // Example: a font size setting of 30 at density 2 with totalTicks 12 gives a maximum of 60
         // px and a step of 5 px per tick.
-        paintParams.put("PROBLEM_EQUATION_ANSWER_TEXTPAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_EQUATION_ANSWER_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_EQUATION_ANSWER_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
-
-        paintParams.put("PROBLEM_SIMULTANEOUS_EQUATIONS_PAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_SIMULTANEOUS_EQUATIONS_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_SIMULTANEOUS_EQUATIONS_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
-        paintParams.put("PROBLEM_SIMULTANEOUS_EQUATIONS_ANSWER_PAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_SIMULTANEOUS_EQUATIONS_ANSWER_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_SIMULTANEOUS_EQUATIONS_ANSWER_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("PROBLEM_EQUATION_ANSWER_TEXTPAINT", growEntry(fontSizePx("MODE1_EQUATION_ANSWER_FONT_SIZE", 1F)));
+
+        paintParams.put("PROBLEM_SIMULTANEOUS_EQUATIONS_PAINT", growEntry(fontSizePx("MODE1_SIMULTANEOUS_EQUATIONS_FONT_SIZE", 1F)));
+        paintParams.put("PROBLEM_SIMULTANEOUS_EQUATIONS_ANSWER_PAINT", growEntry(fontSizePx("MODE1_SIMULTANEOUS_EQUATIONS_ANSWER_FONT_SIZE", 1F)));
 
         //問題（連立方程式の中括弧）
-        paintParams.put("PROBLEM_SIMULTANEOUS_EQUATIONS_SYMBOL_PAINT",new Float[]{
-                255F / (float)totalTicks,//このアニメーションではalphaの増減を行う
-                255F,//最大alpha
-                0F,
-                0F,//現在のalpha
-        });
-        //問題（連立方程式の中括弧のストローク）
-        paintParams.put("PROBLEM_SIMULTANEOUS_EQUATIONS_SYMBOL_PAINT_STROKE",new Float[]{
-                (Float.valueOf(AppGlobals.settings.values.get("MODE1_SIMULTANEOUS_EQUATIONS_LEFT_CURLY_BRACKET_WIDTH")) * 0.2F) / (float)totalTicks,//増分
-                Float.valueOf(AppGlobals.settings.values.get("MODE1_SIMULTANEOUS_EQUATIONS_LEFT_CURLY_BRACKET_WIDTH")) * 0.2F,//最大ストローク幅
-                0F,
-        });
+        paintParams.put("PROBLEM_SIMULTANEOUS_EQUATIONS_SYMBOL_PAINT", fadeEntry(FULL_ALPHA, FULL_ALPHA, 0F));
+        //問題（連立方程式の中括弧のストローク） ※この設定だけFloatで読む
+        paintParams.put("PROBLEM_SIMULTANEOUS_EQUATIONS_SYMBOL_PAINT_STROKE",
+                growEntry(Float.valueOf(AppGlobals.settings.values.get("MODE1_SIMULTANEOUS_EQUATIONS_LEFT_CURLY_BRACKET_WIDTH")) * 0.2F));
 
 
         //問題（加算記号）
-        paintParams.put("PROBLEM_ADDITION_PAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("PROBLEM_ADDITION_PAINT", growEntry(fontSizePx("MODE1_FONT_SIZE", 1F)));
         //問題（減算記号）
-        paintParams.put("PROBLEM_SUBTRACTION_PAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("PROBLEM_SUBTRACTION_PAINT", growEntry(fontSizePx("MODE1_FONT_SIZE", 1F)));
         //問題（乗算記号）
-        paintParams.put("PROBLEM_MULTIPLICATION_PAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("PROBLEM_MULTIPLICATION_PAINT", growEntry(fontSizePx("MODE1_FONT_SIZE", 1F)));
         //問題（除算記号）
-        paintParams.put("PROBLEM_DIVISION_PAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("PROBLEM_DIVISION_PAINT", growEntry(fontSizePx("MODE1_FONT_SIZE", 1F)));
         //問題（等号の記号）
-        paintParams.put("PROBLEM_EQUAL_PAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("PROBLEM_EQUAL_PAINT", growEntry(fontSizePx("MODE1_FONT_SIZE", 1F)));
 
         //経過時間の字
-        paintParams.put("ELAPSED_TIME_PAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_ELAPSED_TIME_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_ELAPSED_TIME_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("ELAPSED_TIME_PAINT", growEntry(fontSizePx("MODE1_ELAPSED_TIME_FONT_SIZE", 1F)));
         //経過時間の字の色
-        paintParams.put("ELAPSED_TIME_PAINT_COLOR",new Float[]{
-                255F / (float)totalTicks,//このアニメーションではalphaの増減を行う
-                255F,//最大alpha
-                0F,
-                0F,//現在のalpha
-        });
+        paintParams.put("ELAPSED_TIME_PAINT_COLOR", fadeEntry(FULL_ALPHA, FULL_ALPHA, 0F));
 
         //制限時間の字
-        paintParams.put("TIME_LIMIT_PAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_TIME_LIMIT_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_TIME_LIMIT_FONT_SIZE")) * AppGlobals.displayMetrics.density,
-                0F,
-        });
+        paintParams.put("TIME_LIMIT_PAINT", growEntry(fontSizePx("MODE1_TIME_LIMIT_FONT_SIZE", 1F)));
         //制限時間の字の色
-        paintParams.put("TIME_LIMIT_PAINT_COLOR",new Float[]{
-                255F / (float)totalTicks,//このアニメーションではalphaの増減を行う
-                255F,//最大alpha
-                0F,
-                0F,//現在のalpha
-        });
+        paintParams.put("TIME_LIMIT_PAINT_COLOR", fadeEntry(FULL_ALPHA, FULL_ALPHA, 0F));
 
         //制限時間の字
-        paintParams.put("TIME_EACH_PAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_TIME_LIMIT_EACH_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_TIME_LIMIT_EACH_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("TIME_EACH_PAINT", growEntry(fontSizePx("MODE1_TIME_LIMIT_EACH_FONT_SIZE", 1F)));
         //制限時間の字の色
-        paintParams.put("TIME_EACH_PAINT_COLOR",new Float[]{
-                255F / (float)totalTicks,//このアニメーションではalphaの増減を行う
-                255F,//最大alpha
-                0F,
-                0F,//現在のalpha
-        });
+        paintParams.put("TIME_EACH_PAINT_COLOR", fadeEntry(FULL_ALPHA, FULL_ALPHA, 0F));
 
 
         //開始カウント
-        paintParams.put("MODE1_START_COUNT_PAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE1_STARTCOUNT_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE1_STARTCOUNT_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("MODE1_START_COUNT_PAINT", growEntry(fontSizePx("MODE1_STARTCOUNT_FONT_SIZE", 1F)));
         //開始カウント
-        paintParams.put("MODE1_START_COUNT_PAINT_COLOR",new Float[]{
-                255F / (float)totalTicks,//このアニメーションではalphaの増減を行う
-                255F,//最大alpha
-                0F,
-                0F,//現在のalpha
-        });
-
-        //ボタンの背景色
-        paintParams.put("BOX_BACKGROUND_PAINT_COLOR",new Float[]{
-                85F / (float)totalTicks,//このアニメーションではalphaの増減を行う
-                85F,//最大alpha
-                0F,
-                0F,//現在のalpha
-        });
-        //ボタンの背景色（反転）
-        paintParams.put("BOX_BACKGROUND_PAINT_COLOR_REVERS",new Float[]{
-                85F / (float)totalTicks,//このアニメーションではalphaの増減を行う
-                0F,//最小alpha
-                0F,
-                85F,//現在のalpha
-        });
+        paintParams.put("MODE1_START_COUNT_PAINT_COLOR", fadeEntry(FULL_ALPHA, FULL_ALPHA, 0F));
+
+        //ボタンの背景色（0から最大alphaへ）
+        paintParams.put("BOX_BACKGROUND_PAINT_COLOR", fadeEntry(BOX_BACKGROUND_ALPHA, BOX_BACKGROUND_ALPHA, 0F));
+        //ボタンの背景色（反転：最大alphaから0へ）
+        paintParams.put("BOX_BACKGROUND_PAINT_COLOR_REVERS", fadeEntry(BOX_BACKGROUND_ALPHA, 0F, BOX_BACKGROUND_ALPHA));
 
 
 
         //--- モード２
 
         //開始カウント
-        paintParams.put("MODE2_START_COUNT_PAINT",new Float[]{
-                (Integer.valueOf(AppGlobals.settings.values.get("MODE2_STARTCOUNT_FONT_SIZE")) * AppGlobals.displayMetrics.density) / (float)totalTicks,//増分
-                Integer.valueOf(AppGlobals.settings.values.get("MODE2_STARTCOUNT_FONT_SIZE")) * AppGlobals.displayMetrics.density,//最大フォントサイズ
-                0F,
-        });
+        paintParams.put("MODE2_START_COUNT_PAINT", growEntry(fontSizePx("MODE2_STARTCOUNT_FONT_SIZE", 1F)));
         //開始カウント
-        paintParams.put("MODE2_START_COUNT_PAINT_COLOR",new Float[]{
-                255F / (float)totalTicks,//このアニメーションではalphaの増減を行う
-                255F,//最大alpha
-                0F,
-                0F,//現在のalpha
-        });
+        paintParams.put("MODE2_START_COUNT_PAINT_COLOR", fadeEntry(FULL_ALPHA, FULL_ALPHA, 0F));
     }
 
 
@@ -505,17 +386,17 @@
 
         // Skips work only when the entry is marked done and the paint already has a size. A paint
         // whose size was reset to 0 grows again from 0.
-        if(!(params[2] == 1 && paint.getTextSize() != 0F)) {
+        if(!(params[PARAM_DONE] == 1 && paint.getTextSize() != 0F)) {
             // Steps first, then clamps, so the final step can overshoot the maximum before the
             // next check pulls it back.
-            if (paint.getTextSize() <= params[1]) {
-                paint.setTextSize(paint.getTextSize() + params[0]);
-            }
-            // Setting params[2] marks completion. No shown code clears it for size entries, so a
+            if (paint.getTextSize() <= params[PARAM_LIMIT]) {
+                paint.setTextSize(paint.getTextSize() + params[PARAM_STEP]);
+            }
+            // Setting the done slot marks completion. No shown code clears it for size entries, so a
             // later paint with a nonzero size stays untouched.
-            if (params[1] <= paint.getTextSize()) {
-                paint.setTextSize(params[1]);
-                params[2] = 1F;
+            if (params[PARAM_LIMIT] <= paint.getTextSize()) {
+                paint.setTextSize(params[PARAM_LIMIT]);
+                params[PARAM_DONE] = 1F;
             }
         }
     }
@@ -528,21 +409,21 @@
         if(!animationFlags.get(animKey)) return;
         final Float[] params = paintParams.get(baseKey);
         // Done only when both the flag is set and the paint really has full alpha. If the alpha is
-        // changed elsewhere, the fade restarts from params[3], which is 0 after completion.
-        if(!((params[2] == 1)&& (paint.getAlpha() == params[1]))) {//この変数でアニメーションが完了したかどうかを判断している
+        // changed elsewhere, the fade restarts from the current slot, which is 0 after completion.
+        if(!((params[PARAM_DONE] == 1)&& (paint.getAlpha() == params[PARAM_LIMIT]))) {//この変数でアニメーションが完了したかどうかを判断している
             // Needs a four-element entry. Size and stroke entries have only three, so index 3
             // would throw.
-            if (params[3] < params[1]) {//徐々に不透明になる
-                paint.setAlpha(params[3].intValue());
-                params[3] += params[0];
-            }
-            if (params[1] <= params[3]) {//完全に表示されたら
-                paint.setAlpha(params[1].intValue());
-                params[2] = 1F;//アニメーション完了をして状態を確定にする
-                params[3] = 0F;//状態を初期値にする
+            if (params[PARAM_CURRENT] < params[PARAM_LIMIT]) {//徐々に不透明になる
+                paint.setAlpha(params[PARAM_CURRENT].intValue());
+                params[PARAM_CURRENT] += params[PARAM_STEP];
+            }
+            if (params[PARAM_LIMIT] <= params[PARAM_CURRENT]) {//完全に表示されたら
+                paint.setAlpha(params[PARAM_LIMIT].intValue());
+                params[PARAM_DONE] = 1F;//アニメーション完了をして状態を確定にする
+                params[PARAM_CURRENT] = 0F;//状態を初期値にする
                 //反転側の背景アニメーションをリセット
-                paintParams.get("BOX_BACKGROUND_PAINT_COLOR_REVERS")[2] = 0F;//アニメーション未完了にして
-                paintParams.get("BOX_BACKGROUND_PAINT_COLOR_REVERS")[3] = 85F;//その状態を初期値にする
+                paintParams.get("BOX_BACKGROUND_PAINT_COLOR_REVERS")[PARAM_DONE] = 0F;//アニメーション未完了にして
+                paintParams.get("BOX_BACKGROUND_PAINT_COLOR_REVERS")[PARAM_CURRENT] = BOX_BACKGROUND_ALPHA;//その状態を初期値にする
             }
         }
     }
@@ -563,21 +444,21 @@
 
         // Done means the flag is set and the paint alpha equals the maximum. Either one alone
         // keeps the fade running.
-        if(!((params[2] == 1) && (paint.getAlpha() == params[1]))) {//この変数でアニメーションが完了したかどうかを判断している
-
-            if (params[3] < params[1]) {//徐々に不透明になる
+        if(!((params[PARAM_DONE] == 1) && (paint.getAlpha() == params[PARAM_LIMIT]))) {//この変数でアニメーションが完了したかどうかを判断している
+
+            if (params[PARAM_CURRENT] < params[PARAM_LIMIT]) {//徐々に不透明になる
                 // The alpha is applied before the increment, so the first tick draws alpha 0.
-                paint.setAlpha(params[3].intValue());
-                params[3] += params[0];
+                paint.setAlpha(params[PARAM_CURRENT].intValue());
+                params[PARAM_CURRENT] += params[PARAM_STEP];
             }
             // With 255 over 10 ticks (25.5 per tick), the paint shows 0, 25, 51 and so on; after
-            // 10 steps params[3] reaches 255 and is set exactly.
-            if (params[1] <= params[3]) {//完全に表示されたら
-                paint.setAlpha(params[1].intValue());
-                params[2] = 1F;//アニメーション完了をして状態を確定にする
+            // 10 steps the current value reaches 255 and is set exactly.
+            if (params[PARAM_LIMIT] <= params[PARAM_CURRENT]) {//完全に表示されたら
+                paint.setAlpha(params[PARAM_LIMIT].intValue());
+                params[PARAM_DONE] = 1F;//アニメーション完了をして状態を確定にする
                 // Resetting the current value to 0 means a later restart fades in from fully
                 // transparent.
-                params[3] = 0F;//状態を初期値にする
+                params[PARAM_CURRENT] = 0F;//状態を初期値にする
             }
         }
     }
@@ -589,21 +470,21 @@
         final Float[] params = paintParams.get(baseKey);
         // The completion check compares the paint alpha with the floor, so a paint raised above 0
         // elsewhere starts fading again.
-        if(!((params[2] == 1)&& (paint.getAlpha() == params[1]))) {//この変数でアニメーションが完了したかどうかを判断している
+        if(!((params[PARAM_DONE] == 1)&& (paint.getAlpha() == params[PARAM_LIMIT]))) {//この変数でアニメーションが完了したかどうかを判断している
             // The value is applied before the decrement, so the first tick draws alpha 85.
-            if (params[1] < params[3]) {//徐々に透明になる
-                paint.setAlpha(params[3].intValue());
-                params[3] -= params[0];
-            }
-            if (params[3] <= params[1]) {//完全に透明になったら
-                paint.setAlpha(params[1].intValue());
-                params[2] = 1F;//アニメーション完了をして状態を確定にする
-                // The fixed 85 matches the REVERS start value. Completing the fade rearms the
+            if (params[PARAM_LIMIT] < params[PARAM_CURRENT]) {//徐々に透明になる
+                paint.setAlpha(params[PARAM_CURRENT].intValue());
+                params[PARAM_CURRENT] -= params[PARAM_STEP];
+            }
+            if (params[PARAM_CURRENT] <= params[PARAM_LIMIT]) {//完全に透明になったら
+                paint.setAlpha(params[PARAM_LIMIT].intValue());
+                params[PARAM_DONE] = 1F;//アニメーション完了をして状態を確定にする
+                // BOX_BACKGROUND_ALPHA is the REVERS start value. Completing the fade rearms the
                 // normal background entry at alpha 0 so fadeInAlphaReverse can run again.
-                params[3] = 85F;//状態を初期値にする
+                params[PARAM_CURRENT] = BOX_BACKGROUND_ALPHA;//状態を初期値にする
                 //通常側の背景アニメーションをリセット
-                paintParams.get("BOX_BACKGROUND_PAINT_COLOR")[2] = 0F;//アニメーション未完了にして
-                paintParams.get("BOX_BACKGROUND_PAINT_COLOR")[3] = 0F;//状態を初期値にする
+                paintParams.get("BOX_BACKGROUND_PAINT_COLOR")[PARAM_DONE] = 0F;//アニメーション未完了にして
+                paintParams.get("BOX_BACKGROUND_PAINT_COLOR")[PARAM_CURRENT] = 0F;//状態を初期値にする
             }
         }
     }
@@ -615,15 +496,15 @@
         if(!animationFlags.get(animKey)) return;//無効だったら抜ける
         final Float[] params = paintParams.get(baseKey);
         // Only code that clears params[2] restarts this fade.
-        if(!(params[2] == 1)) {//この変数でアニメーションが完了したかどうかを判断している
-            if (params[3] < params[1]) {//徐々に不透明になる
-                paint.setAlpha(params[3].intValue());
-                params[3] += params[0];
-            }
-            if (params[1] <= params[3]) {//完全に表示されたら
-                paint.setAlpha(params[1].intValue());
-                params[2] = 1F;//アニメーション完了をして状態を確定にする
-                params[3] = 0F;//状態を初期値にする
+        if(!(params[PARAM_DONE] == 1)) {//この変数でアニメーションが完了したかどうかを判断している
+            if (params[PARAM_CURRENT] < params[PARAM_LIMIT]) {//徐々に不透明になる
+                paint.setAlpha(params[PARAM_CURRENT].intValue());
+                params[PARAM_CURRENT] += params[PARAM_STEP];
+            }
+            if (params[PARAM_LIMIT] <= params[PARAM_CURRENT]) {//完全に表示されたら
+                paint.setAlpha(params[PARAM_LIMIT].intValue());
+                params[PARAM_DONE] = 1F;//アニメーション完了をして状態を確定にする
+                params[PARAM_CURRENT] = 0F;//状態を初期値にする
             }
         }
     }
@@ -643,14 +524,14 @@
         final Float[] params = paintParams.get(baseKey);
 
         // Same step-then-clamp rule as text size. A stroke width reset to 0 grows again.
-        if(!(params[2] == 1 && paint.getStrokeWidth() != 0F)) {
-
-            if (paint.getStrokeWidth() <= params[1]) {
-                paint.setStrokeWidth(paint.getStrokeWidth() + params[0]);
-            }
-            if (params[1] <= paint.getStrokeWidth()) {
-                paint.setStrokeWidth(params[1]);
-                params[2] = 1F;
+        if(!(params[PARAM_DONE] == 1 && paint.getStrokeWidth() != 0F)) {
+
+            if (paint.getStrokeWidth() <= params[PARAM_LIMIT]) {
+                paint.setStrokeWidth(paint.getStrokeWidth() + params[PARAM_STEP]);
+            }
+            if (params[PARAM_LIMIT] <= paint.getStrokeWidth()) {
+                paint.setStrokeWidth(params[PARAM_LIMIT]);
+                params[PARAM_DONE] = 1F;
             }
         }
     }
